The nickname screen gives no diagnostic output. When a user says their nickname was cut short or the caret jumped to the end of the field, logcat shows nothing about it. Nothing records how long the text measured, how much room was left, or how much of a paste was kept. Submitting, the empty-name rejection and the success path are not logged either. An over-limit nickname from the cache is shown untrimmed without any trace. Logging should make each of these visible, using lengths rather than the nickname text. Behaviour should not change.

Today the screen is silent from start to finish. `initViews` copies the cached nickname into the field before it adds the watcher. `enforceLengthLimit` may then rewrite the text on a keystroke or a paste. The menu handler either shows a toast or calls `submitNickName`, and the success callback updates the cached user and finishes. None of these steps writes a log line. When the length limit does something surprising, nothing on the device shows which branch ran or with what numbers. The same is true when the request goes out with unexpected content.

The limit logic is the part that most needs visibility. The total measure must exceed `MAX_NICK_NAME_LENGTH`, which is 16. `leftLength` is the measure of everything except the inserted run. The loop keeps the inserted prefix before the first one that measures more than `MAX_NICK_NAME_LENGTH - leftLength`. Then `setText` replaces the content and the caret goes to the end. I want one debug line per trim with the total measure, the untouched measure, the room, the inserted character count and the kept character count. Those numbers are enough to rebuild what happened. I log lengths and counts only, never the nickname, because it is the user's own text.

Two cases in that block deserve a warning rather than a debug line. The first is when `count` is 0 while the text is still over the limit. That can only happen when the starting content was already too long, which is probably the untrimmed cached nickname. The loop does not run, `cIns` stays empty, and `finalContent` is the same text as `s`. The code still calls `setText` and moves the caret to the end, so a plain deletion in the middle of a long name makes the caret jump. The second case is when `leftLength` itself exceeds the limit. The room is then negative, so the first one-character prefix already exceeds it, assuming the measure is never negative. The whole insertion is dropped.

Take an example under the present lines. Say the untouched text measures 14 and the user pastes three characters that each measure 1, so the total is probably 17. The room is 2. The prefix of length 3 is the first to exceed it, so `cIns` keeps two characters. The field is rewritten and nothing is logged. Under the new lines the same input behaves identically and emits a debug line: measure 17, untouched 14, room 2, inserted chars 3, kept chars 2.

A second example starts from a cached nickname that measures 18. `initViews` now warns once that the nickname is over the limit and is shown untrimmed. That is the root cause of the later oddities, so it belongs at load time. If the user then deletes one character, the total is 17 and `count` is 0. Today the field is silently rewritten with identical text and the caret jumps. With the change the trim line shows inserted chars 0 and kept chars 0, followed by the warning about rewriting the same text.

The in-limit branch and the nested callback run on every keystroke. The nested callback is the one `setText` triggers while `mSkipTextChange` is false. An unconditional line there would flood logcat. I guard those two verbose messages with `Log.isLoggable(TAG, Log.VERBOSE)`, so they appear only when someone enables the tag on purpose. The trim path is rare and always interesting, so it logs at debug without a guard. The tag "ModifyNickName" is short enough for the tag length limit on older platforms.

For submission I log the character count and the measure of what is posted. `submitNickName` re-reads the field and has no emptiness check of its own. A direct call can therefore post empty text, and a cached over-limit name can be posted untouched, so both cases get a warning. Neither gets a new guard, because blocking them would change behaviour. The menu handler gets a debug line when it rejects empty input, so a "nothing happened" report can be told apart from a lost request. Inside `onSuccess` I log that the server accepted the change before the cached user is updated. After `LoginHelper.saveLoginUser` I log that the user was saved and the screen is closing.

I considered putting all of this behind a shared helper or a debug-build flag. That would need something outside this class that I would have to check first. `android.util.Log` is part of the platform the file already builds on. It needs one import and a `TAG` constant next to `MAX_NICK_NAME_LENGTH`.

Nothing else changes. The toast texts, the request path and parameters, the `false` returned by the menu listener, the trimming arithmetic and the caret placement all stay as they are. The comment about the old nickname never being trimmed stays true, since the new code only reports it. The profile screen still opens this activity the same way, and its test still reaches it by class.

A test should check that a paste over the limit still leaves exactly the kept prefix in the field. It should also check that a deletion inside an over-limit cached name leaves the text unchanged. A logging shadow can then confirm the debug line with room 2 and kept chars 2 for the first example, and the warning for the `count` 0 case.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
     private boolean mSkipTextChange = true;
     // 昵称的最大长度
     private static final int MAX_NICK_NAME_LENGTH = 16;
+    // 日志标签
+    private static final String TAG = "ModifyNickName";
 
     @Override
     public int getLayoutId() {
@@ -60,10 +63,18 @@
         mTitleView.setText("修改昵称");
         String oldNick = MyApplication.getInstance().getLoginUser().getNickName();
         if (!TextUtils.isEmpty(oldNick)) {
+            int oldLength = StringFormatUtil.getWideAwareLength(oldNick);
+            if (oldLength > MAX_NICK_NAME_LENGTH) {
+                // 缓存中的旧昵称已超出长度限制，这里不会被截断，记录下来便于排查
+                Log.w(TAG, "initViews: cached nickname measures " + oldLength
+                        + ", over the limit of " + MAX_NICK_NAME_LENGTH + "; shown untrimmed");
+            }
             // The old nickname is set before the watcher is added, so it is never trimmed, even if
             // it measures over the limit.
             mNewNickName.setText(oldNick);
             mNewNickName.setSelection(oldNick.length());
+        } else {
+            Log.d(TAG, "initViews: no cached nickname, field starts empty");
         }
         mNewNickName.addTextChangedListener(this);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -71,6 +82,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 nickName = mNewNickName.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
+                    Log.d(TAG, "confirm: nickname is empty, no request sent");
                     ToastUtil.showShortToast("昵称不能为空");
                 } else {
                     submitNickName();
@@ -94,16 +106,28 @@
         // Re-reads the field, so a direct call posts whatever is shown, even empty text; only the
         // menu handler checks for emptiness.
         nickName = mNewNickName.getText().toString();
+        final int submittedLength = StringFormatUtil.getWideAwareLength(nickName);
+        if (TextUtils.isEmpty(nickName)) {
+            // 直接调用本方法时不会检查空值，这里只记录，不拦截
+            Log.w(TAG, "submitNickName: posting an empty nickname");
+        } else if (submittedLength > MAX_NICK_NAME_LENGTH) {
+            Log.w(TAG, "submitNickName: posting a nickname measuring " + submittedLength
+                    + ", over the limit of " + MAX_NICK_NAME_LENGTH);
+        }
+        Log.d(TAG, "submitNickName: posting nickname, chars=" + nickName.length()
+                + ", measure=" + submittedLength);
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
         HttpUtil.postJson(mActivity, "/usModifyBaseInfo/1.0/", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "submitNickName: server accepted nickname, updating cached login user");
                 // The cached user changes only inside this success callback, after the request
                 // returns.
                 UserResponse loginUser = LoginHelper.getLoginUser();
                 loginUser.setNickName(nickName);
                 LoginHelper.saveLoginUser(loginUser);
+                Log.d(TAG, "submitNickName: cached login user saved, closing screen");
 
                 ToastUtil.showShortToast("修改成功");
                 finish();
@@ -153,14 +177,32 @@
                     }
                 }
                 String finalContent = s.subSequence(0, start).toString() + cIns + s.subSequence(start + count, s.length());
+                // 只记录长度，不记录昵称内容
+                Log.d(TAG, "enforceLengthLimit: text measures " + StringFormatUtil.getWideAwareLength(s.toString())
+                        + ", untouched part " + leftLength + ", room " + (MAX_NICK_NAME_LENGTH - leftLength)
+                        + ", inserted chars " + count + ", kept chars " + cIns.length());
+                if (count == 0) {
+                    Log.w(TAG, "enforceLengthLimit: over the limit with nothing inserted; "
+                            + "rewriting the same text and moving the caret to the end");
+                } else if (leftLength > MAX_NICK_NAME_LENGTH) {
+                    Log.w(TAG, "enforceLengthLimit: untouched text already measures " + leftLength
+                            + ", over the limit; all inserted text dropped");
+                }
                 mSkipTextChange = false;
                 mNewNickName.setText(finalContent);
                 // The caret goes to the end of the whole text, not to where the insertion stopped.
                 mNewNickName.setSelection(finalContent.length());
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "enforceLengthLimit: within limit, measure "
+                            + StringFormatUtil.getWideAwareLength(s.toString()));
+                }
                 mSkipTextChange = true;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "enforceLengthLimit: skipped callback caused by own setText");
+            }
             mSkipTextChange = true;
         }
     }
